The main UI scale and the shared screen and surface sizes accept any value. If the screen's short side is read as zero, or the scale is otherwise computed badly, the scale becomes zero, negative, NaN or infinite. Every size scaled from it then collapses to zero, turns negative or overflows, and nothing flags it. There should be a checked way to store the screen size, the surface sizes and the scale that refuses unusable values and keeps the last good one. Reading the scale should fall back to the default when the field holds an unusable value. Code that writes the fields directly today must keep working.

This class is almost entirely constants, but a few statics are mutable and the rest of the UI depends on them. The three final MSize objects at the top are shared containers for the screen size, the surface size and the real surface size. APP_MAIN_UI_SCALE is a plain float that starts at 1.0f and that, according to its own comment, any class may overwrite at any time. Nothing stands between a writer and these values. The header states this outright: the class has no methods, and data moves only through direct static reads and writes.

The weak point is what those values feed. As I know it, the activity stores the screen size as short side and long side and sets the scale to the short side divided by 1080f. The scaling helper then returns Math.round(value * APP_MAIN_UI_SCALE) for every dimension in the UI. That covers the zoom bar built from ZOOM_BAR_SIZE and the seek bars built from FACELEVEL_BAR_SIZE and EXPOSURE_VIEW_SIZE. The scale is therefore a single multiplier behind every pixel size, and no check sits on it anywhere.

The values that go wrong are easy to list. If the short side is measured as 0, for example before the window has a real size, the scale is 0.0f and every scaled size is 0. ZOOM_BAR_SIZE.width of 60 becomes 0, and the bar disappears. A negative dimension gives a negative scale and negative view sizes. A NaN scale rounds every size to 0. A positive infinite scale makes Math.round of the product return Integer.MAX_VALUE, so layouts get absurd sizes. The size objects have the same weakness: a zero or negative width or height can be stored, and every later reader trusts it.

The fix belongs in this class because the class owns these statics. I want a small set of static helpers next to the data. One stores the screen size and derives the scale from it. One stores each surface size. One stores the scale directly. One reads the scale safely. Each setter checks its input and refuses anything unusable. A refused value leaves the previous value in place, and the setter returns false so the caller can see what happened.

I considered turning APP_MAIN_UI_SCALE into a private field behind accessors, or making the MSize references private. That would break existing code: the activity assigns the field and the scaling helper reads it directly, and both must still compile and behave the same. So the field stays public and non-final, and its initial value is still 1.0f. I only spell the value through a named default so the fallback and the initial value cannot drift apart. Direct writes remain possible. The new helpers are the checked path, and the safe getter protects readers from a bad direct write.

I also considered clamping the scale into some range instead of rejecting it. Nothing in the class suggests a minimum or maximum scale, and any bound I picked would be invented. The only firm line is between values that scale meaningfully and values that do not. So the check is: the scale must be finite, not NaN, and strictly greater than zero. Anything else is refused.

For the screen size, the helper mirrors what the activity does today, so moving a caller onto it changes nothing for good input. It takes a width and a height and refuses the pair if either is zero or negative. Otherwise it orders them into short side and long side with Math.min and Math.max. It writes them with setSize into APP_SCREEN_SIZE and sets the scale to the short side divided by a named 1080f design constant. Ordering the two sides means a caller that passes landscape dimensions gets the same result as one that passes portrait dimensions.

Take 1080 by 1920 as an example. Today the activity stores (1080, 1920) and a scale of 1.0f. The helper stores (1080, 1920) and 1.0f as well, and returns true. Passed 1920 by 1080, the helper also stores (1080, 1920) and 1.0f. Now take a short side of 0. Today the activity would set the scale to 0.0f, and ZOOM_BAR_SIZE.height of 600 would scale to 0. The helper, given (0, 1920), returns false and leaves both the stored size and the scale alone. With the initial state that is still 1.0f, so the zoom bar keeps its 60 by 600 design size.

The surface helpers do not reorder their arguments. A surface's width and height carry orientation, and the screen's short-side convention does not apply to them. They only refuse zero or negative dimensions and otherwise write through setSize into APP_SURFACE_SIZE or APP_REAL_SURFACE_SIZE. They deliberately do not compare the surface with the screen size. Nothing in this class states how the two relate, so I do not add a rule about it.

The safe getter covers the case where a bad value was written straight into the field, for instance by the existing division. It reads the field once into a local, so the check and the returned value cannot disagree if another thread writes in between. It returns the local if it is valid and the default 1.0f otherwise. It does not repair the field. Writing from a getter would hide the problem and add a racy write to a field that is already unguarded.

Several comments become false and need fixing. The header says the class has no methods and that data moves only through direct static access. It has to describe the helpers and say that they hold no state of their own. The comment on the three MSize references should say that the setters write into those shared instances and keep the previous size on refusal. The comment on APP_MAIN_UI_SCALE should explain that direct writes accept anything, name the checked paths, and keep the existing note about volatility, because these helpers do not make the field thread-safe.

Some things stay as they are. The typefaces keep their null default. Null handling there is a separate matter, and a fallback typeface would change what text looks like. The scaling helper and the activity are outside this class. They keep compiling and keep their present behaviour, and they can move onto the checked helpers later. Every constant value in the class is unchanged.

A test should pin down the behaviour of each helper. The scale setter must accept 1.0f and 0.5f, and it must refuse 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each time leaving the previous value in place. The getter must return the default when the field is set directly to NaN or 0f. The screen helper must store (1080, 1920) and a scale of 1.0f for both 1080 by 1920 and 1920 by 1080. It must store a scale of 0.6666667f for 720 by 1280. It must return false and touch nothing for 0 or negative sides. The surface helpers must keep their argument order and refuse non-positive sizes.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants of the camera UI and the few mutable statics that other classes read.
- * The class has no methods, so no call order applies. Data moves between classes only through
- * static reads and writes of the non-final fields (the main UI scale and the two typefaces) and
- * through whatever is stored inside the three final size objects. The integer constants fall into
+ * Data moves between classes through static reads and writes of the non-final fields (the main UI
+ * scale and the two typefaces), through whatever is stored inside the three final size objects,
+ * and through the small static helpers at the end of the class. Those helpers store the screen
+ * size, the surface sizes and the main UI scale only after checking that the values are usable,
+ * and they keep no state of their own, so no call order applies beyond writing a value before it
+ * is read. Direct writes to the fields still work but are not checked. The integer constants fall into
  * three groups: view-ID blocks built from base values, event codes, and layout sizes, margins and
  * durations. Notify codes sit just above CAMAPP_UI_NOTIFY_BASE, and message codes sit between
  * CAMAPP_MSG_BASE and CAMAPP_UI_MSG_MAX. Several dimensions are derived from other constants, so
@@ -18,17 +21,32 @@
     /**
      * These are final references, created once at class load with the no-argument constructor.
      * They can never be replaced, so every reader shares these three instances, and any later size
-     * has to be written into them rather than assigned.
+     * has to be written into them rather than assigned. setScreenSize, setSurfaceSize and
+     * setRealSurfaceSize write into them and refuse a width or height that is zero or negative,
+     * leaving the previous size in place.
      */
     public static final MSize APP_SCREEN_SIZE = new MSize();
     public static final MSize APP_SURFACE_SIZE = new MSize();
     public static final MSize APP_REAL_SURFACE_SIZE = new MSize();
     /**
-     * This field is not final and starts at 1.0f, so any class may overwrite it at any time. It is
-     * neither volatile nor guarded, so a write on one thread is not guaranteed to be seen by a
+     * The layout is designed for a screen whose short side is this many pixels, so the main UI
+     * scale is the real short side divided by this value.
+     */
+    public static final float APP_DESIGN_SHORT_SIDE = 1080f;
+    /**
+     * The initial main UI scale, and the value getMainUIScale falls back to when the field holds a
+     * scale that cannot be used.
+     */
+    public static final float APP_MAIN_UI_SCALE_DEFAULT = 1.0f;
+    /**
+     * This field is not final and starts at 1.0f, so any class may overwrite it at any time. A
+     * direct write accepts anything, including zero, negative, NaN or infinite values that would
+     * make every scaled size collapse or overflow. setMainUIScale and setScreenSize refuse such
+     * values, and getMainUIScale returns APP_MAIN_UI_SCALE_DEFAULT while the field holds one. It
+     * is neither volatile nor guarded, so a write on one thread is not guaranteed to be seen by a
      * read on another.
      */
-    public static float APP_MAIN_UI_SCALE = 1.0f;
+    public static float APP_MAIN_UI_SCALE = APP_MAIN_UI_SCALE_DEFAULT;
     
     /**
      * Both typefaces stay null until some code assigns them, so any reader that runs earlier, or
@@ -610,5 +628,78 @@
     public static final int WATERMARK_TEMPLATE_BAR_WIDTH = 145;
     public static final int WATERMARK_TEMPLATE_BG_ARROW_WIDTH = 8;
     public static final int WATERMARK_TEMPLATE_ITEM_MARGIN = 10;
+
+    /**
+     * A scale is usable only if it is finite and greater than zero. Zero or negative scales shrink
+     * or flip every scaled size, NaN rounds every size to zero, and infinity overflows it.
+     */
+    public static boolean isValidMainUIScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Stores the main UI scale if it is usable. An unusable scale is refused and the current one
+     * is kept.
+     * @return true if the scale was stored, false if it was refused.
+     */
+    public static boolean setMainUIScale(float scale) {
+        if (!isValidMainUIScale(scale)) {
+            return false;
+        }
+        APP_MAIN_UI_SCALE = scale;
+        return true;
+    }
+
+    /**
+     * Returns the main UI scale, or APP_MAIN_UI_SCALE_DEFAULT if the field currently holds a scale
+     * that cannot be used. The field itself is left unchanged.
+     */
+    public static float getMainUIScale() {
+        float scale = APP_MAIN_UI_SCALE;
+        return isValidMainUIScale(scale) ? scale : APP_MAIN_UI_SCALE_DEFAULT;
+    }
+
+    /**
+     * Stores the screen size as short side and long side, whichever order the two values come in,
+     * and sets the main UI scale to the short side divided by APP_DESIGN_SHORT_SIDE. A width or
+     * height that is zero or negative is refused, and both the size and the scale are kept.
+     * @return true if the size was stored, false if it was refused.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        APP_SCREEN_SIZE.setSize(shortSide, longSide);
+        APP_MAIN_UI_SCALE = shortSide / APP_DESIGN_SHORT_SIDE;
+        return true;
+    }
+
+    /**
+     * Stores the surface size in the order given. A width or height that is zero or negative is
+     * refused and the previous size is kept.
+     * @return true if the size was stored, false if it was refused.
+     */
+    public static boolean setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        APP_SURFACE_SIZE.setSize(width, height);
+        return true;
+    }
+
+    /**
+     * Stores the real surface size in the order given. A width or height that is zero or negative
+     * is refused and the previous size is kept.
+     * @return true if the size was stored, false if it was refused.
+     */
+    public static boolean setRealSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        APP_REAL_SURFACE_SIZE.setSize(width, height);
+        return true;
+    }
     
 }
